A failed quote fetch is currently treated like a successful one. The update time is recorded when a fetch starts, so a request that returns nothing still counts as fresh data. The two-day check on attach and the automatic reload then wait a full period before trying again, even though the rows are stale. The header also gives no sign of how old the rows are until a fetch succeeds while the view is alive. After a widget is recreated, it shows cached rows with no load time.

The stored update time should mean "last successful load", and the subtitle should always show it. After a failure, automatic retries should come soon and then space out, rather than waiting a whole period or repeating every minute. Reloads the user asks for must still start at once.

Today `reloadStock` sets `mConfig.lastUpdateTime` to the current time and saves the config before it calls `mClient.updateQuotes`. The comment there says this is deliberate: the two-day and automatic-reload checks count from the start of the attempt, even if no quotes come back. `quoteUpdated` treats a null list as "leave the rows and subtitle unchanged" and only detaches the listener, restores the header views and clears `mReloading`. So a failed request still moves the stored timestamp forward, and nothing distinguishes it from a good one.

That has two visible effects. With automatic reload off, the only automatic fetch is the check in `reloadIfNecessary`, which fires when more than 172800000 ms (two days) have passed. If that one attempt fails, the freshly stamped time means the widget waits another two days before it tries again on its own. With automatic reload on, the time-tick branch compares the elapsed time against `autoReloadInterval * 59 * 1000`. With an interval of 10, that is 590000 ms, so one failure costs a full ten-minute period of stale rows.

The third effect concerns the subtitle. It is only written inside the posted part of `quoteUpdated`, with the time of the callback. After the widget is recreated and `onAttachedToWindow` simply redraws cached rows, nothing writes the subtitle at all. The user sees prices without any idea when they were loaded.

My plan is to make `lastUpdateTime` mean "time of the last successful fetch". `reloadStock` stops stamping and saving the config before the request. The posted runnable in `quoteUpdated` stamps it and saves when `quotes` is non-null.

I do the stamping inside the runnable, not next to the `saveQuotes` call at the top of `quoteUpdated`. The existing code already posts back to the view's thread before touching views, which suggests the callback may arrive on another thread. `mConfig` is read and replaced on the view's thread by the receiver and the time-tick task. Writing it there keeps every access to the config on one thread. The database write then happens on the view's thread, but `reloadStock` already saves on that thread, so this adds nothing new.

If I stopped there, the time-tick branch would misbehave once a fetch failed. The stored time stays old, so the interval test keeps passing. A reload would then start on every tick, once a minute, for as long as the source keeps failing. The same would happen on every attach once the two-day limit has passed.

So I add a retry wait kept in the view: `mNextRetryTime`, the earliest moment an automatic attempt may start, and `mRetryDelay`, the current wait. On failure the runnable sets `mNextRetryTime` to now plus `mRetryDelay`, then doubles the delay, capped at thirty minutes. On success both reset: the delay goes back to one minute and the retry time to 0. A small `isRetryDue` compares the current time with `mNextRetryTime`, and the automatic paths consult it. Those are the time-tick condition and the start of `reloadIfNecessary`, where a pending wait means the stored rows are only redrawn.

`ITEM_RELOAD_ALL` and the reload broadcast with `KEY_RELOAD_QUOTE` still call `reloadStock` directly. A person who asks for a reload gets one at once.

I considered keeping the stamp-before-request scheme and simply restoring the old value on failure. That still writes a misleading time to the store while the request is in flight. If the process dies mid-fetch, the "fresh" value survives. Stamping only on success avoids that.

I also considered a fixed short retry delay. But a source that is down for hours would then be polled every minute or two for as long as the widget is on screen. Doubling up to a cap is the usual middle ground.

For the cap I use thirty minutes and do not tie it to `autoReloadInterval`. A short interval can therefore see retries spaced more widely than the interval during a long outage. I accept that, because the wait resets on the first success.

The subtitle gets a helper, `showLastLoadTime`. It formats `mConfig.lastUpdateTime` with the same `load_at_x` string and "hh:mm:ssaa" pattern as before. `onAttachedToWindow` calls it after the config is loaded, and the success path in `quoteUpdated` calls it in place of the inline formatting. The value shown after a fetch is the stamp just taken, so that display is the same as today's.

When `lastUpdateTime` is 0, which is probably the case for a freshly created default config, the helper leaves the subtitle alone rather than showing 1970. On failure the subtitle keeps whatever it showed, which is now truthfully the last good load. Configs saved before this change carry the start time of their last attempt. That is at worst a few seconds off for a good fetch and is corrected by the next success, so the stored format itself is unchanged.

Take the example from before: the last success is at 10:00, the interval is 10, and the fetch started at 10:10 fails. Today the stored time becomes 10:10 and the next automatic attempt comes after 590000 ms, at about 10:20. With the new lines, the stored time stays 10:00 and the subtitle keeps showing 10:00. The next attempt is allowed one minute after the failure arrives, then after two, four, eight and sixteen minutes, then every thirty minutes until one succeeds. Success stamps the current time and resets the wait.

With automatic reload off, take an attach three days after the last load whose fetch fails. Today the widget does not try again for two days. Now the next attach after the one-minute wait retries, because the stored time is still more than 172800000 ms old.

Some edge cases need care. The retry state lives in the view, so a recreated widget starts with no pending wait. That is fine, since a new attach is a reasonable moment to try once. An empty symbol list still triggers a fetch on attach, as before. The client probably returns an empty list rather than null for that, which counts as success; if it returned null, the backoff would merely slow the repeats. `mReloading` is still cleared last in the runnable, so the one-fetch-at-a-time rule holds.

I also need to mend the comments that would become false: the one in `reloadStock` about stamping before the request, the null-result comment in `quoteUpdated`, and the elapsed-time comment in the time-tick branch.

A test should pin down several things. A null result leaves `lastUpdateTime` and the saved config untouched and pushes the next automatic attempt out by 1, 2, 4 minutes and so on, up to 30. A tick before `mNextRetryTime` does not start a fetch, while a tick after it does. A non-null result stamps and saves the time and resets the wait. The user's reload item works even while a wait is pending. On attach with a stored time, the subtitle shows that time formatted as "hh:mm:ssaa".

@@ -81,6 +81,26 @@
     private static final int ITEM_VIEW_DETAIL = 1;
     
     private static final int ITEM_VIEW_IN_BROWSER = 2;
+    
+    /**
+     * Bounds of the wait between automatic attempts after failed fetches: one minute at first,
+     * doubling with each further failure up to thirty minutes.
+     */
+    private static final long MIN_RETRY_DELAY = 60 * 1000;
+    
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000;
+    
+    /**
+     * Wait applied after the next failed fetch; it doubles with each failure up to
+     * MAX_RETRY_DELAY and goes back to MIN_RETRY_DELAY after a successful fetch.
+     */
+    private long mRetryDelay = MIN_RETRY_DELAY;
+    
+    /**
+     * Earliest time at which an automatic reload may start after a failed fetch; 0 means no
+     * failure is pending. Reloads asked for by the user do not look at it.
+     */
+    private long mNextRetryTime = 0;
     
     private LinearLayout mInnerLayout;
     private ImageButton mEditButton;
@@ -293,10 +313,11 @@
                     	            if (networkInfo != null && networkInfo.isConnected())
                     	            {                    	                
                     	                long interval = System.currentTimeMillis() - mConfig.lastUpdateTime;
-                    	                // Elapsed milliseconds since the last fetch are compared
-                    	                // with autoReloadInterval * 59 * 1000; for an interval of
-                    	                // 10 a fetch starts once 590000 ms have passed.
-                    	                if (interval >= mConfig.autoReloadInterval * 59 * 1000)
+                    	                // Elapsed milliseconds since the last successful fetch are
+                    	                // compared with autoReloadInterval * 59 * 1000; for an
+                    	                // interval of 10 a fetch starts once 590000 ms have passed,
+                    	                // unless a failed fetch asked for a later retry.
+                    	                if (interval >= mConfig.autoReloadInterval * 59 * 1000 && isRetryDue())
                                         {
                                             reloadStock();
                                         }
@@ -341,14 +362,21 @@
             loadOrCreateConfig();
             mDataLoaded = true;
         }     
+        // Shows how old the stored rows are, since this attach may not start a fetch.
+        showLastLoadTime();
         // Runs on every attach, so reattaching a view with stale or empty data starts a fetch.
         reloadIfNecessary();
     }
 
     private void reloadIfNecessary()
     {
-        // Does nothing while a fetch is running or before a config exists.
-        if (mConfig != null && !mReloading)
+        // Does nothing while a fetch is running or before a config exists. While the wait after
+        // a failed fetch has not passed, the stored rows are only redrawn.
+        if (mConfig != null && !mReloading && !isRetryDue())
+        {
+            reloadDataSetWithoutRequestFocus();
+        }
+        else if (mConfig != null && !mReloading)
         {     
             // 172800000ms = 2 days        
             if (System.currentTimeMillis() - mConfig.lastUpdateTime > 172800000)
@@ -772,12 +800,8 @@
             mTitleView.setVisibility(View.GONE);
             mSubTitleView.setVisibility(View.GONE);
             
-            // The time is stamped and saved before the request, so the two-day and
-            // automatic-reload checks count from the start of this attempt even if it returns no
-            // quotes.
-            mConfig.lastUpdateTime = System.currentTimeMillis();
-            
-            StockDBUtil.saveConfig(getContext(), mConfig);   
+            // lastUpdateTime is only stamped once quotes arrive in quoteUpdated, so the two-day
+            // and automatic-reload checks count from the last successful fetch.
             
             // Attaching the listener just before the request ties this view to the result;
             // quoteUpdated detaches it again.
@@ -821,6 +845,28 @@
     {    
         return config != null;
     }
+    
+    /**
+     * Tells whether an automatic reload may start now; it is false only while the wait after a
+     * failed fetch has not yet passed. Reloads the user asks for do not consult it.
+     */
+    private boolean isRetryDue()
+    {
+        return System.currentTimeMillis() >= mNextRetryTime;
+    }
+    
+    /**
+     * Shows the time of the last successful fetch in the subtitle, in 12-hour form with seconds
+     * and an AM/PM marker. A config that has never loaded quotes leaves the subtitle as it is.
+     */
+    private void showLastLoadTime()
+    {
+        if (mConfig != null && mConfig.lastUpdateTime > 0)
+        {
+            mSubTitleView.setText(String.format(getContext().getString(R.string.load_at_x),
+                    DateFormat.format("hh:mm:ssaa", mConfig.lastUpdateTime)));
+        }
+    }
   
     /* (non-Javadoc)
      * @see com.galnovio.freshface.api.MultiInstanceSupport#setInstanceId(int)
@@ -870,14 +916,27 @@
             @Override
             public void run()
             {
-                // A null result leaves the rows and subtitle unchanged, but still ends the reload
+                // A successful result stamps and saves the load time and resets the retry wait.
+                // A null result leaves the rows, the stored load time and the subtitle unchanged,
+                // delays the next automatic attempt by a doubling wait, but still ends the reload
                 // below.
                 if (quotes != null)
                 {
+                    if (mConfig != null)
+                    {
+                        mConfig.lastUpdateTime = System.currentTimeMillis();
+                        StockDBUtil.saveConfig(getContext(), mConfig);
+                    }
+                    mRetryDelay = MIN_RETRY_DELAY;
+                    mNextRetryTime = 0;
+                    
                     reloadDataSetWithoutRequestFocus();
-                    // The subtitle shows the load time in 12-hour form with seconds and an AM/PM
-                    // marker.
-                    mSubTitleView.setText(String.format(getContext().getString(R.string.load_at_x), DateFormat.format("hh:mm:ssaa", System.currentTimeMillis())));
+                    showLastLoadTime();
+                }
+                else
+                {
+                    mNextRetryTime = System.currentTimeMillis() + mRetryDelay;
+                    mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
                 }
                 
                 mProgressBar.setVisibility(View.GONE);
